The rule for what a missing number format entry turns into is scattered. F and D each carry their own hand-written presence check and a bare fallback value explained only by a comment, while the unit label, prefix and suffix are read in yet another way. The accessors do not say what a caller gets when F or D is absent, and nothing enforces that a value stays as it was read. Reading should follow one clear rule, with both defaults stated once and documented for callers. Every result must stay exactly as it is today.

The constructor fills six fields from one number format dictionary, and it does so in three styles. C goes through PdfUtil.toDouble, the labels U, PS and SS come straight from getString, and F and D are each wrapped in a conditional that asks for the key, compares with null, asks for the key again and otherwise falls back to a literal. The two conditionals have the same shape and differ only in key, conversion and fallback.

What bothers me is less the length than where the knowledge sits. The fallbacks are a bare "D" and a bare 100, and "D" is awkward here because it is also the name of the key that holds the precision. On neighbouring lines the same letter means decimal in one place and a dictionary key in the other. Only the comment above them tells the two apart, and the documentation of the accessors is silent about a missing F or D.

So I want one rule, that a missing entry gives the stated default and a present entry is read as it is now, kept in small helpers beside the reading code. The constructor then becomes a flat list: which key, which default. The two defaults become DEFAULT_FORMAT and DEFAULT_PRECISION, each with its meaning next to it, and the constructor no longer needs a comment to decode the literals.

Two helpers are enough, one returning a String and one returning an int. A single generic helper looks tempting, but the conversions differ: text goes through getString on the dictionary with a key, while the precision goes through PdfUtil.toInt on the entry itself. Joining them would need a type parameter and a cast or a callback, which is more machinery than two short methods. I accept that the null check appears once in each.

A shortcut for text would be to call getString and use the default when the result is null. I do not want that, because it is a different rule. If F is present but is something getString cannot turn into text, the present code hands on whatever getString gives, possibly null, and does not replace it with "D". Testing get(key) against null keeps exactly that distinction, so the helper carries the existing condition over unchanged.

For U, PS and SS I pass null as the default, so all four text entries go through the same method. Today a missing U yields whatever getString returns for an absent key. That is probably null, since the accessor for the unit promises the label or null. With the helper, that promise is kept here and does not depend on how the dictionary treats a missing key. It is the one assumption behind the claim that nothing changes, so it deserves a look at getString before this goes in.

C stays as it is. It has no default in this code, and its line hands the entry, present or not, to PdfUtil.toDouble. Giving it a fallback would be a decision about behaviour and not a simplification, and a missing conversion factor is not something I want to paper over while tidying.

Take a dictionary with U "ft" and C 1 and nothing else. At present the unit is "ft", the check on F finds nothing and gives "D", and the check on D finds nothing and gives 100. Under the new lines stringEntry returns "ft" for U, DEFAULT_FORMAT, which is "D", for F, and intEntry returns DEFAULT_PRECISION, which is 100. Prefix and suffix come back as the null that is passed in, which matches today provided getString gives null for an absent key.

Now take U "in", F "F", D 8.9 and SS "-". At present the format is "F" and the precision is 8, because toInt cuts off the fraction, as the comment there says. The helper makes the same toInt call on the same entry, so it is 8 again, and the remark about the cut moves with the call. A D of 0 also stays 0: the entry exists, so the default does not step in. That matters because the measured line annotation multiplies by getPrecision for fractions and compares the format with "F", so a quiet change in either would alter the text that is drawn.

I also make the instance fields final. The constructor is documented as reading every field at once so that the accessors do not see later changes to the dictionary, but nothing in the declarations holds anyone to that. Each field is assigned exactly once in the constructor, both before and after this work, so the keyword costs nothing. Reading the entries on demand in the accessors would remove the copies altogether, but it would break that snapshot and push PDFException out to callers, so I leave the copies alone. The helpers are static and take the dictionary as an argument, so they cannot touch a half-built object.

Some comments have to follow. The opening comment says that the constructor does the defaulting, which would now send a reader to the wrong spot, so it should point to the helpers. It is also worth saying there that defaults are never written back, since the kept dictionaries are what goes into the array. The accessors for unit, format and precision should each say what a missing entry gives. I avoid writing that the format is never null, because a present but unreadable F may still produce that.

The constructor is private, so tests should go through fromArray. One case should hold a number format with only U and C and expect "D", 100 and null for both prefix and suffix. Another should give every entry, including a D of 8.9, and expect 8 and the given texts. A third should set D to 0 and expect 0, which pins down that presence, and not the value, decides. A dictionary without U, expecting a null unit, covers the one assumption about getString and is worth running against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Reads the number formats of a measure array into MeasureValue objects and writes them back.
  * fromArray builds one object per dictionary entry, and the private constructor copies each entry
- * into a field once, defaulting F and D. toArray refills an array from the kept dictionaries, so
- * what goes back is the dictionaries themselves, not the copied fields.
+ * into a final field. stringEntry and intEntry hold the rule for a missing entry: F and D get their
+ * default, and the other texts are null. toArray refills an array from the kept dictionaries, so
+ * what goes back is the dictionaries themselves, not the copied fields, and no default is written.
  */
 package com.solvalio.pdf.dialogs;
 
@@ -21,13 +22,23 @@
  * format dictionary it was read from is kept, so writing it back keeps every entry.
  */
 public class MeasureValue {
-	private PdfDictionary dictionary;
-	private double value;
-	private String unit;
-	private String format;
-	private int precision;
-	private String prefix;
-	private String suffix;
+	/**
+	 * The format of a number format without F: decimal.
+	 */
+	private static final String DEFAULT_FORMAT = "D";
+
+	/**
+	 * The precision of a number format without D: two decimal places.
+	 */
+	private static final int DEFAULT_PRECISION = 100;
+
+	private final PdfDictionary dictionary;
+	private final double value;
+	private final String unit;
+	private final String format;
+	private final int precision;
+	private final String prefix;
+	private final String suffix;
 
 	/**
 	 * Reads every field at once, so the getters do not see later changes to the dictionary.
@@ -35,13 +46,11 @@
 	private MeasureValue(PdfDictionary numberFormat) throws PDFException {
 		dictionary = numberFormat;
 		value = PdfUtil.toDouble(numberFormat.get("C"));
-		unit = numberFormat.getString("U");
-		// F defaults to decimal and D to 100 (two decimal places).
-		format = numberFormat.get("F") != null ? numberFormat.getString("F") : "D";
-		// toInt cuts off the fraction, so a D of 8.9 comes back as 8.
-		precision = numberFormat.get("D") != null ? PdfUtil.toInt(numberFormat.get("D")) : 100;
-		prefix = numberFormat.getString("PS");
-		suffix = numberFormat.getString("SS");
+		unit = stringEntry(numberFormat, "U", null);
+		format = stringEntry(numberFormat, "F", DEFAULT_FORMAT);
+		precision = intEntry(numberFormat, "D", DEFAULT_PRECISION);
+		prefix = stringEntry(numberFormat, "PS", null);
+		suffix = stringEntry(numberFormat, "SS", null);
 	}
 
 	/**
@@ -52,14 +61,14 @@
 	}
 
 	/**
-	 * The unit label (U), or null.
+	 * The unit label (U), or null when the number format has none.
 	 */
 	public String getUnit() {
 		return unit;
 	}
 
 	/**
-	 * How the value is shown (F): "D", "F", "R" or "T".
+	 * How the value is shown (F): "D", "F", "R" or "T". It is "D" when the number format has no F.
 	 */
 	public String getFormat() {
 		return format;
@@ -67,7 +76,7 @@
 
 	/**
 	 * The precision of a decimal value (D: 100 means two decimal places) or the denominator of a
-	 * fraction.
+	 * fraction. It is 100 when the number format has no D.
 	 */
 	public int getPrecision() {
 		return precision;
@@ -85,6 +94,24 @@
 	 */
 	public String getSuffix() {
 		return suffix;
+	}
+
+	/**
+	 * The text of an entry, or the default when the number format does not have the entry.
+	 */
+	private static String stringEntry(PdfDictionary numberFormat, String key, String defaultValue)
+			throws PDFException {
+		// Only a missing entry gets the default; one that is there is returned as getString reads it.
+		return numberFormat.get(key) != null ? numberFormat.getString(key) : defaultValue;
+	}
+
+	/**
+	 * The whole number of an entry, or the default when the number format does not have the entry.
+	 */
+	private static int intEntry(PdfDictionary numberFormat, String key, int defaultValue)
+			throws PDFException {
+		// toInt cuts off the fraction, so an entry of 8.9 comes back as 8.
+		return numberFormat.get(key) != null ? PdfUtil.toInt(numberFormat.get(key)) : defaultValue;
 	}
 
 	/**
